The excessive-inventory list always shows all fifteen columns, including average cost, standard cost and the two excess cost totals. A screen that should not show cost figures has no way to leave them out. It would have to remove entries from the returned list by hand and rely on their positions. Both the list screen and the shared column builder should be able to produce the same table without the four cost columns, with everything else kept in the same order. Existing callers must still get exactly the fifteen columns they get today.

Today createTable registers the columns from createTableColumns(false) on a HyperElementTable. The static builder always appends fifteen ElementAttribute entries. The first is the part, then description, onHand, OnOrder, onDemand, excessiveQty, minQty, maxQty, qrQty and yrQty. Next come avgCost and stdCost with ControlledDecimalRenderer, then excessiveTotalAvgCost and excessiveTotalStdCost with NumberwithTwoRenderer. MRP is last. The only switch is total, and it touches only the first and last keys. Nothing lets a caller or a subclass drop the cost figures.

The four cost columns sit next to each other in the builder, right after yrQty and before MRP, and a shared comment describes them. That makes them easy to treat as one group. They are also the columns a screen would most plausibly want to hide, since the other eleven are quantities and identifying data. I want one switch that removes the whole group. I do not want a separate flag per column, because no screen has a reason to show the average cost but hide its excess total.

The builder is public and static, and it is called from outside. The home-page search pane returns createTableColumns(true) for its total table. So the one-argument signature has to keep working and keep returning all fifteen columns. I keep that method and have it delegate to a new two-argument overload, createTableColumns(total, withCost), passing true. The existing javadoc stays accurate for it, and I add a sentence saying it includes the cost columns.

The list screen itself needs a way to choose. It builds its table in createTable, which subclasses normally do not override because they would have to repeat the HyperElementTable setup. The class is abstract, and the same search pane creates an anonymous subclass of it. A protected hook fits the way subclasses already supply getVOClass. I add showCostColumns(), which returns true by default, and createTable passes its result as the second argument. A subclass that must not show costs overrides it to return false. The anonymous subclass in the search pane does not override it, so its table stays the same. Another option would be a constructor argument, but the constructor is already a plain super(false) call that every subclass relies on. A hook leaves that alone.

Inside the builder I wrap the four cost att.add calls in a single if (withCost) block. I keep their arguments, including the uneven spacing, exactly as they are now. Every other column keeps its key, label and renderer. MRP is still added last, after the block, so with or without costs it stays the final column. Its key still depends on total.

Here is an example. With createTableColumns(false) today and after the change, the list has fifteen entries, index 10 is "bb2.avgCost" and index 14 is "bb2.text:MRP". With createTableColumns(false, false) the list has eleven entries, yrQty is at index 9 and "bb2.text:MRP" moves up to index 10. With createTableColumns(true, false) the first key is "partPk" with a null renderer and the last is "MRP" with MRPRenderer, again eleven entries. The prefix rule does not change: the nine columns in between keep "bb2.".

Some comments would become false, so I update them. The file header says createTable uses createTableColumns(false) and that callers get "the same fifteen columns". It now has to mention the cost switch and the eleven-column case. The comment in createTable gets a note that the cost columns follow the hook. The javadoc of the new overload states that withCost=false drops exactly those four keys and keeps the order, with MRP last. The comment over the cost columns gains a line explaining that they are dropped together. Each call still builds a new ArrayList, so callers can still change the result freely.

There are a few edge cases. A subclass that hides costs still gets an editable table with the extend column, because the order setEditable, initExtendColumn and registration does not change. The hook is an instance method called during createTable. That probably runs from the AbstractListUI constructor, so an override should return a constant rather than read a field that a subclass sets after super(). I note that in the hook's javadoc wording by keeping its contract simple. No renderer or label text changes, and no stored keys are renamed, so saved column settings keyed on these names should still match for the columns that remain.

A test should pin several things down. createTableColumns(false) and createTableColumns(true) must still return fifteen attributes with the same keys in the same order. createTableColumns(false, true) must match createTableColumns(false). createTableColumns(false, false) must return eleven attributes, contain none of avgCost, stdCost, excessiveTotalAvgCost or excessiveTotalStdCost, and end with "bb2.text:MRP". createTableColumns(true, false) must start with "partPk" and end with "MRP". A subclass overriding showCostColumns to false should produce a table registered with the eleven-column list.

@@ -1,9 +1,10 @@
 /*
  * Builds an abstract list screen of parts with excessive inventory, backed by
  * PartWithExcessiveInventoryListResult rows. createTable builds an editable HyperElementTable from
- * the public static createTableColumns(false). Any caller can use the same builder to get the same
- * fifteen columns. Its total flag changes only the first and last keys: it drops their "bb2."
- * prefix, and for the part column it also drops the renderer.
+ * the public static createTableColumns(false, showCostColumns()). Any caller can use the same
+ * builder to get the same fifteen columns, or eleven when the four cost columns are left out. Its
+ * total flag changes only the first and last keys: it drops their "bb2." prefix, and for the part
+ * column it also drops the renderer.
  */
 package com.obriren.bb2.gui.ware.inventory;
 
@@ -38,11 +39,21 @@
         return PartWithExcessiveInventoryListResult.class;
     }
 
+    /**
+     * Tells createTable whether to show the four cost columns. The default keeps all fifteen
+     * columns; a subclass for a screen that must not show cost figures returns false.
+     */
+    protected boolean showCostColumns()
+    {
+        return true;
+    }
+
     protected TTable createTable() {
         HyperElementTable table = new HyperElementTable();
         // Always uses the prefixed keys (total=false), so the part column gets BB2PartRenderer and
-        // the MRP column is keyed "bb2.text:MRP".
-        table.registerElementClassAttributes(BB2Node.class, createTableColumns(false));
+        // the MRP column is keyed "bb2.text:MRP". Whether the cost columns appear follows
+        // showCostColumns().
+        table.registerElementClassAttributes(BB2Node.class, createTableColumns(false, showCostColumns()));
         table.initExtendColumn();
         // Editing is turned on after the columns and the extend column exist, the same order used
         // in PartOnHandAuditTable.
@@ -55,9 +66,19 @@
      * gives a first key of "bb2.Object:com.obriren.bb2.common.BB2Part:partPk+partFrom" with a
      * BB2PartRenderer and a last key of "bb2.text:MRP". total=true gives "partPk" with a null
      * renderer and plain "MRP", which still uses MRPRenderer. The thirteen columns in between keep
-     * the "bb2." prefix in both modes.
+     * the "bb2." prefix in both modes. All four cost columns are included; this is the same as
+     * createTableColumns(total, true).
      */
     static public ArrayList<ElementAttribute> createTableColumns(boolean total) {
+        return createTableColumns(total, true);
+    }
+
+    /**
+     * Same columns and keys as createTableColumns(total), except that withCost=false leaves out
+     * avgCost, stdCost, excessiveTotalAvgCost and excessiveTotalStdCost, giving eleven columns
+     * instead of fifteen. The order of the remaining columns does not change, and MRP stays last.
+     */
+    static public ArrayList<ElementAttribute> createTableColumns(boolean total, boolean withCost) {
     	String prefix = "bb2.";
         ArrayList<ElementAttribute> att = new ArrayList<ElementAttribute>();
         // With total set, both the key and the renderer change together, so the part column gets
@@ -75,11 +96,14 @@
         att.add(HyperElementTable.createClientProperty(prefix+"qrQty", WareHouseUtil.getString("PartWithExcessiveInventoryListResult.QrUsage"), false, new NumberRenderer()));
         att.add(HyperElementTable.createClientProperty(prefix+"yrQty", WareHouseUtil.getString("PartWithExcessiveInventoryListResult.YrUsage"), false,new NumberRenderer()));
         // Per-unit costs use ControlledDecimalRenderer, while the two excess totals further down
-        // use NumberwithTwoRenderer.
-        att.add(HyperElementTable.createClientProperty(prefix+"avgCost", WareHouseUtil.getString("PartWithExcessiveInventoryListResult.AvgCost"), false, new ControlledDecimalRenderer()));
-        att.add(HyperElementTable.createClientProperty(prefix+"stdCost", WareHouseUtil.getString("PartWithExcessiveInventoryListResult.StdCost"), false,new ControlledDecimalRenderer()));
-        att.add(HyperElementTable.createClientProperty(prefix+"excessiveTotalAvgCost", WareHouseUtil.getString("PartWithExcessiveInventoryListResult.TotalAvgCost"), false, new NumberwithTwoRenderer()));
-        att.add(HyperElementTable.createClientProperty(prefix+"excessiveTotalStdCost", WareHouseUtil.getString("PartWithExcessiveInventoryListResult.TotalStdCost"), false, new NumberwithTwoRenderer()));
+        // use NumberwithTwoRenderer. All four are cost figures, so withCost=false drops them
+        // together and the MRP column follows the yearly usage directly.
+        if (withCost) {
+            att.add(HyperElementTable.createClientProperty(prefix+"avgCost", WareHouseUtil.getString("PartWithExcessiveInventoryListResult.AvgCost"), false, new ControlledDecimalRenderer()));
+            att.add(HyperElementTable.createClientProperty(prefix+"stdCost", WareHouseUtil.getString("PartWithExcessiveInventoryListResult.StdCost"), false,new ControlledDecimalRenderer()));
+            att.add(HyperElementTable.createClientProperty(prefix+"excessiveTotalAvgCost", WareHouseUtil.getString("PartWithExcessiveInventoryListResult.TotalAvgCost"), false, new NumberwithTwoRenderer()));
+            att.add(HyperElementTable.createClientProperty(prefix+"excessiveTotalStdCost", WareHouseUtil.getString("PartWithExcessiveInventoryListResult.TotalStdCost"), false, new NumberwithTwoRenderer()));
+        }
         // The last column's key depends on total just as the first one does, so a total table has
         // unprefixed keys at both ends.
         att.add(HyperElementTable.createClientProperty((total? "MRP": prefix+"text:MRP"), WareHouseUtil.getString("PartWithExcessiveInventoryListResult.MRP"), false, new MRPRenderer()));
